Downloads can only be stopped one message at a time, and only by a caller that already knows the uid. On logout, an account switch, or when a whole conversation is wiped, every running or queued attachment download should be stoppable in one call, with the number stopped reported back.

A stop should also always remove what the download wrote. Today, if stopping interrupts the fetch and makes it fail, the partial file stays on disk and the message is refreshed as if the download had failed. Stopping many downloads at once would make this happen more often.

The manager keeps one FutureTask per uid in the concurrent downloads map. download registers the task with putIfAbsent before handing it to the three-thread executor. stopDownloadingFile removes the entry and calls cancel(true) on it. When the fetch returns, runDownload compares downloads.get(uid) with its own task. If they differ, the download was stopped, so it deletes attachment.getSrcUri() and returns. The map is private, and the only public entry points take a single uid. The remote-destroy handler calls isDownloading(uid) and then stopDownloadingFile(uid) for the one message it knows about. Nothing outside can list the uids in flight, so no caller can stop everything without tracking uids itself.

The missing operation is a public stopAllDownloads that walks the map and stops each registered task. Because the map is a ConcurrentHashMap, its entry set iterates a weakly consistent view. Entries can appear or vanish during the walk without an exception. For each entry I use the two-argument remove(uid, task). This counts and cancels a task only if it is still the one registered under that uid. A download that finishes during the walk removes itself in its own finally, so it is not counted and its saved result is not touched. A task that a newer download has replaced for the same uid is never cancelled by mistake. The method returns the number of tasks it actually removed.

I could have exposed a snapshot of the uids and left callers to loop over stopDownloadingFile. That leaks the map's contents and needs a get-then-remove dance on every uid. Looping inside the class with the conditional remove is shorter and cannot race with a replacement.

Cancelling and logging a task is now needed in two places, so I move that into a small private cancelTask(uid, task). stopDownloadingFile keeps its behaviour and its "download stopped:" log line. The comment about cancel(true) moves with it: it interrupts a running task, and a task not yet started never runs.

The second part is the catch branch in runDownload. cancel(true) interrupts the pool thread. If downloadMessageAttachmentSync reacts to the interrupt by throwing, which blocking I/O often does, control goes to the catch. That branch logs "download error:" and sends a MessageRefreshEvent, but never deletes the file. So the stopDownloadingFile comment's promise that a stop removes what the download wrote only holds when the fetch happens to return normally. With three threads interrupted at once by a stop-all, this path becomes common. In the catch, I first check whether the task was stopped. If it was, I delete the source file and return without a refresh, as the normal-return path already does for a stopped task. The finally still runs downloads.remove(uid, current). After a stop, the entry no longer maps to current, so that call does nothing harmful.

The stopped test is now needed twice, so it moves into a private isStopped(uid, current) helper. The comment explaining why the map no longer holds current now also covers a stop of all downloads.

Take an example. Uids "a", "b" and "c" are running on the three threads and "d" is queued. Today, a caller that has lost track of these uids can stop none of them. After the change, stopAllDownloads removes all four entries, cancels them and returns 4. "d" never starts, because a cancelled FutureTask does nothing when the executor reaches it. Suppose "a"'s fetch then throws after the interrupt. Today that leaves "a"'s partial file behind, logs "download error:a, ..." and posts a refresh. After the change, the catch sees that downloads.get("a") is null and not current, deletes the file and returns quietly. Suppose instead "b"'s fetch ignores the interrupt and returns. The existing stopped branch deletes its file, as before.

Now a download for "e" that finishes during the walk. Its finally has already removed its entry, or the conditional remove in stopAllDownloads finds a different value or none. Either way "e" is saved normally and not counted. A download registered after the walk has passed its slot keeps running. The method's javadoc says so, since stopping everything atomically would mean blocking new registrations, and nothing asks for that.

Callers see two differences. There is one new public method. And a single stop that makes the fetch fail no longer posts a refresh or leaves a file. The old refresh told the screen about a message that was just being destroyed, so dropping it matches the successful-stop path. isDownloading, download and stopDownloadingFile keep their signatures and results. The class header comment has to mention stop-all and say the check also runs when the fetch fails.

A test should pin down several things. stopAllDownloads returns the number of registered tasks and leaves isDownloading false for each of them. A queued task never calls the fetch. A task whose fetch throws after being stopped deletes its file and sends no refresh event. An unstopped task whose fetch throws still logs and refreshes as today. A download that completes before the stop is neither counted nor deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs attachment downloads on a three-thread pool, with at most one task per message uid, and
- * lets a running download be stopped. download registers a FutureTask in the downloads map before
- * executing it, and stopDownloadingFile removes and cancels that entry. When the fetch returns,
- * runDownload checks whether its own task is still the registered one; that decides between saving
- * the result and deleting the file.
+ * lets a running download, or all of them at once, be stopped. download registers a FutureTask in
+ * the downloads map before executing it, and stopDownloadingFile removes and cancels that entry, as
+ * stopAllDownloads does for every entry. When the fetch returns or fails, runDownload checks
+ * whether its own task is still the registered one; that decides between saving the result and
+ * deleting the file.
  */
 package ak.im.sdk.manager;
 
@@ -65,10 +66,36 @@
     public void stopDownloadingFile(String uid) {
         FutureTask<Void> task = uid == null ? null : downloads.remove(uid);
         if (task != null) {
-            // cancel(true) interrupts a running task, and a task not yet started will never run.
-            task.cancel(true);
-            Log.i(TAG, "download stopped:" + uid);
+            cancelTask(uid, task);
         }
+    }
+
+    /**
+     * Stops every download registered when this is called, e.g. on logout, and removes what each
+     * wrote. A download started while this runs may be left running.
+     *
+     * @return how many downloads were stopped
+     */
+    public int stopAllDownloads() {
+        int stopped = 0;
+        // The map's view is weakly consistent, so downloads may start or end meanwhile; the
+        // two-argument remove stops a task only while it is still the registered one.
+        for (Map.Entry<String, FutureTask<Void>> entry : downloads.entrySet()) {
+            String uid = entry.getKey();
+            FutureTask<Void> task = entry.getValue();
+            if (downloads.remove(uid, task)) {
+                cancelTask(uid, task);
+                stopped++;
+            }
+        }
+        Log.i(TAG, "all downloads stopped:" + stopped);
+        return stopped;
+    }
+
+    private void cancelTask(String uid, FutureTask<Void> task) {
+        // cancel(true) interrupts a running task, and a task not yet started will never run.
+        task.cancel(true);
+        Log.i(TAG, "download stopped:" + uid);
     }
 
     /**
@@ -103,10 +130,7 @@
         FutureTask<Void> current = runningTask.get();
         try {
             FileUtil.downloadMessageAttachmentSync(message);
-            // A stop removes the entry, and a later download registers a new task, so in either
-            // case the map no longer holds current.
-            boolean stopped = downloads.get(uid) != current;
-            if (stopped) {
+            if (isStopped(uid, current)) {
                 FileUtil.deleteFile(attachment.getSrcUri());
                 return;
             }
@@ -117,6 +141,12 @@
             }
             EventBusHelper.sendEvent(new MessageRefreshEvent(message, false, false));
         } catch (Exception e) {
+            // cancel(true) may make the fetch fail with an interrupt; a stopped download still
+            // removes what it wrote and does not refresh the message.
+            if (isStopped(uid, current)) {
+                FileUtil.deleteFile(attachment.getSrcUri());
+                return;
+            }
             Log.w(TAG, "download error:" + uid + ", " + e);
             EventBusHelper.sendEvent(new MessageRefreshEvent(message, false, false));
         } finally {
@@ -125,4 +155,12 @@
             downloads.remove(uid, current);
         }
     }
+
+    /**
+     * A stop, of one uid or of all downloads, removes the entry, and a later download registers a
+     * new task, so in either case the map no longer holds current.
+     */
+    private boolean isStopped(String uid, FutureTask<Void> current) {
+        return downloads.get(uid) != current;
+    }
 }
